The end-of-track helper and the short waits after seeks, queue choices and focus changes always run a fixed stretch of simulated time: 3.5 s per track end, 300 ms per seek, a full second after choosing a track. They run that long even when the service has long since done its work. These helpers sit on the suite's busiest path, so most of the simulated time does nothing. Each wait should end as soon as the service has settled, and never run longer than it does today. A wait that never settles should fail and say what it was waiting for.

The hot path of this test class is time, not code. Host.run is called after nearly every action, and playToEnd is the worst case. It seeks to 18500 ms and then runs 3500 ms in one block, whatever the service does. The shuffle test calls it twice in its loop and once more at the end, and the end-of-track test calls it three times. The play-twice test calls it twice. Every call pays the full 3.5 s of simulated time. Under Robolectric that time is probably not free: each millisecond that passes lets the looper run whatever the service has scheduled, such as position broadcasts, the noise effect and UI updates.

The comment in playToEnd explains the 3.5 s. Landing at 18500 ms leaves 1.5 s to the end of a 20 s track, and the other 2 s are a margin so that end-of-track handling "has run and the next track has started". That margin exists because the test cannot tell when the handling is done, not because the handling needs it. The same is true of the 300 ms after commands().seekTo(15000), the 1000 ms after choosing a track and sending PLAY, and the 200 ms after each audio focus callback. Each one is a guess at an upper bound.

What I want is a wait that runs time in short slices and stops once the thing the test is about to assert has happened. It must still never go past the old limit. I add a small helper, waitFor, that takes a description, a limit in ms and a BooleanSupplier. It runs host.run in slices of STEP, which is 50 ms, and returns how much time it ran. If the condition does not hold by the limit, it fails through assertTrue with the description. That sharpens the tests a little: a seek that never lands now fails at once with "seek to 15000", where before it failed at whatever assertion came next.

A single passing check is not enough for the track-end wait. During a track change the service may pass through an in-between state, for example the new track set but the player not yet started, or a pause while switching. If the wait ended on such a state, the Playing assertions after playToEnd would fail where they pass today. So waitFor requires the condition to hold on two checks in a row, one slice apart. At the limit, a single check is accepted. That is exactly what the old fixed wait gave: run the whole time, then look once. So no case that passes today can fail merely because the new wait stopped early or asked for more.

The cap keeps the old timing as the worst case. playToEnd splits its 3.5 s between two waits. The first waits until position() is at least 18500, so the seek has landed. The second gets whatever is left of 3500 ms and waits for the end to be handled. If the first somehow used the whole 3500, the second has a limit of 0. Its loop then does not run, and it checks the condition once, with no time passing. That is the same single check the old code made after its 3.5 s.

The condition that ends a track is the part that needs care, because playToEnd serves three different outcomes. Normally the next track plays. In the play-twice test the same track plays again from near zero. Without repeat, on the last track, playback pauses. I remember the current track's name before seeking. The wait is done when the state is Paused and the track name is unchanged. It is also done when the state is Playing, the player exists and isPlaying, position() is below 18500 and the page's title equals the current track's name. A position below 18500 separates "restarted or moved on" from "still running out the end", because between the landed seek and the end the position only grows from 18500 towards 20000. Requiring the title to match covers the callers that assert through title() rather than through currentTrack.

I read the player into a local and check it for null before calling position(). position() reads the static player and would throw if a switch left it briefly unset. In the Paused branch I do not call position() at all.

Take the first end in the end-of-track test. Today Alpha is seeked to 18500 ms, 3500 ms pass, and the test checks that the title is Beta and the state Playing. With the new helper the seek probably lands within the first slice or two. The end comes about 1500 ms later. If the service starts Beta and updates the label promptly, the two-check rule ends the wait one or two slices after that. So the call costs roughly 1.6 to 1.7 s instead of 3.5 s. If the service is slower, the wait simply runs longer, up to the same 3500 ms as before.

The seek waits become a private seekTo(int) helper. It calls commands().seekTo and waits up to 300 ms for position() to reach the target. Three other tests follow a seek to 15000 with a fixed 300 ms, and they all use it: the next-and-previous test, the restore-after-restart test and the exit-from-menu test. The seek test itself also uses it for the 15000 case, and keeps its assertion that the position is at least 15000 and under 15500. For the 8000 case, which must land at the start, the helper's condition would be wrong. There I wait up to 300 ms for position() to drop under 500 and keep the explicit assertTrue after it. Before the seek is handled the position is above 15000, so the wait cannot pass early. If the seek wrongly lands at 8 s, it never passes at all. I rewrite that comment from "after 300 ms of play" to "within 300 ms of play", since the amount of play is no longer fixed.

The seek before the pause in the pause-and-resume test is different. Its 500 ms are meant as play time that moves the position on, so it stays as it is.

After choosing Gamma and sending PLAY, the chosen-track test waits up to a second for the title to read Gamma and for a player to exist and be playing. The player may not exist until PLAY is handled, so I check it for null first. The assertions after the wait stay. The comment about "the second of waiting" becomes "the wait of up to a second".

The focus test has four 200 ms waits. After the duck the condition is a left volume within 0.001 of 0.1. After the first gain it is the volume saved before ducking. After the transient loss it is !player.isPlaying(), and after the last gain it is player.isPlaying(). Both player and volume are effectively final locals, so the lambdas can use them. Every assertEquals and assertTrue in that test stays, including the check that ducking keeps playing, so no check becomes looser.

Besides the helpers, the only thing needed is an import of java.util.function.BooleanSupplier. waitFor only calls host.run with an int, as the file already does. Its message uses the assertTrue overload that takes a String, and that overload is covered by the existing static import.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.audio.effects.NoiseMode;
 import app.audio.effects.SoundEffectPlayer;
@@ -77,13 +78,59 @@
         return ServiceLocator.get(PlayerCommands.class);
     }
 
-    /** Lets the playing track reach its end: the tonearm is set near the end and time passes. */
+    /** The slice of time run between checks while waiting for the service. */
+    private static final int STEP = 50;
+
+    /**
+     * Runs time in slices of STEP until done holds on two checks in a row, and fails with what
+     * was awaited if it does not hold by the limit. Returns the time run, at most limit ms.
+     */
+    private int waitFor(String what, int limit, BooleanSupplier done) {
+        // Two checks in a row keep a passing state of the service, such as a track switch half
+        // done, from ending the wait early. At the limit one check is enough, which is what the
+        // fixed wait of limit ms gave.
+        int elapsed = 0;
+        boolean held = false;
+        while (elapsed < limit) {
+            int slice = Math.min(STEP, limit - elapsed);
+            host.run(slice);
+            elapsed += slice;
+            boolean holds = done.getAsBoolean();
+            if (holds && held) {
+                return elapsed;
+            }
+            held = holds;
+        }
+        assertTrue(what, done.getAsBoolean());
+        return elapsed;
+    }
+
+    /** Seeks the playing track and waits, at most 300 ms, until the position reaches the target. */
+    private void seekTo(int target) {
+        commands().seekTo(target);
+        waitFor("seek to " + target, 300, () -> position() >= target);
+    }
+
+    /**
+     * Lets the playing track reach its end: the tonearm is set near the end and time passes until
+     * end-of-track handling has settled.
+     */
     private void playToEnd() {
-        // 18500 ms is 1.5 s before the end of a 20 s track. The 3.5 s that follow pass the end by
-        // 2 s, so end-of-track handling has run and the next track has started before the caller
-        // checks.
+        // 18500 ms is 1.5 s before the end of a 20 s track. The wait ends once a track plays again
+        // from before that mark with its title on the page (the next track, or the same one when
+        // it replays), or playback has paused on the track it was on. Both waits together run at
+        // most the 3.5 s that used to pass here, 2 s past the end.
+        String before = MediaPlaybackService.currentTrack.name;
         commands().seekTo(18500);
-        host.run(3500);
+        int landed = waitFor("seek near the end", 3500, () -> position() >= 18500);
+        waitFor("end of " + before, 3500 - landed, () -> {
+            if (ServiceEvents.serviceState == PlaybackState.Paused) {
+                return before.equals(MediaPlaybackService.currentTrack.name);
+            }
+            MediaPlayer player = MediaPlaybackService.mediaPlayer;
+            return ServiceEvents.serviceState == PlaybackState.Playing && player != null && player.isPlaying()
+                    && position() < 18500 && MediaPlaybackService.currentTrack.name.equals(title());
+        });
     }
 
     private String title() {
@@ -152,14 +199,13 @@
         ServiceEvents.trackPositionListeners.add(positions::add);
         press(R.id.key_play);
 
-        commands().seekTo(15000);
-        host.run(300);
+        seekTo(15000);
         assertTrue(position() >= 15000 && position() < 15500);
 
-        // A seek to 8 s, inside the first ten seconds, lands at the start: after 300 ms of play
+        // A seek to 8 s, inside the first ten seconds, lands at the start: within 300 ms of play
         // the position is under 500 ms.
         commands().seekTo(8000);
-        host.run(300);
+        waitFor("seek to the start", 300, () -> position() < 500);
         assertTrue(position() < 500);
         assertFalse(positions.isEmpty());
     }
@@ -179,8 +225,7 @@
         assertEquals(PlaybackState.Playing, ServiceEvents.serviceState);
 
         // Past ten seconds previous starts the track again.
-        commands().seekTo(15000);
-        host.run(300);
+        seekTo(15000);
         press(R.id.key_rwd);
         assertEquals("Beta", MediaPlaybackService.currentTrack.name);
         // The track is still Beta, and the position is near zero, so previous restarted the track
@@ -277,10 +322,11 @@
         start("Alpha", "Beta", "Gamma");
         // As a tap on the queue page does.
         commands().chooseTrack(PlaylistManager.playlist.get(2));
-        // Choosing only sets the track; the PLAY action starts it, and the second of waiting lets
-        // the page's title catch up.
+        // Choosing only sets the track; the PLAY action starts it, and the wait of up to a second
+        // lets the page's title catch up.
         commands().sendAction("PLAY");
-        host.run(1000);
+        waitFor("Gamma playing", 1000, () -> "Gamma".equals(title()) && MediaPlaybackService.mediaPlayer != null
+                && MediaPlaybackService.mediaPlayer.isPlaying());
 
         assertEquals("Gamma", title());
         assertEquals(PlaybackState.Playing, ServiceEvents.serviceState);
@@ -319,22 +365,22 @@
 
         // A transient loss that allows ducking lowers the volume to 0.1 and keeps playing.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-        host.run(200);
+        waitFor("ducked", 200, () -> Math.abs(shadowOf(player).getLeftVolume() - 0.1f) < 0.001f);
         assertEquals(0.1f, shadowOf(player).getLeftVolume(), 0.001f);
         assertTrue(player.isPlaying());
 
         // Gaining focus again restores the volume from before ducking.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        host.run(200);
+        waitFor("volume restored", 200, () -> Math.abs(shadowOf(player).getLeftVolume() - volume) < 0.001f);
         assertEquals(volume, shadowOf(player).getLeftVolume(), 0.001f);
 
         // A transient loss without ducking pauses, and the next gain resumes.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        host.run(200);
+        waitFor("paused on focus loss", 200, () -> !player.isPlaying());
         assertFalse(player.isPlaying());
 
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        host.run(200);
+        waitFor("resumed on focus gain", 200, player::isPlaying);
         assertTrue(player.isPlaying());
     }
 
@@ -373,8 +419,7 @@
         start("Alpha", "Beta", "Gamma");
         press(R.id.key_play);
         press(R.id.key_fwd);
-        commands().seekTo(15000);
-        host.run(300);
+        seekTo(15000);
         // Pauses about 15 s into Beta, which is the position that must be restored.
         press(R.id.key_play);
 
@@ -438,8 +483,7 @@
     public void exitInTheMenuStopsPlaybackAndRemembersWhere() throws Exception {
         start("Alpha");
         press(R.id.key_play);
-        commands().seekTo(15000);
-        host.run(300);
+        seekTo(15000);
 
         // The exit menu item finishes the activity and ends the service. It also releases the
         // player and both audio effects and stores the position reached, here at least 15 s.
